When the sign-in screen is already showing and Android recreates the activity, for example after a rotation or a language change, the user is thrown back to the splash. The login check runs again, the splash holds for at least a second, and the animation into the sign-in screen repeats, although the answer is already known. An activity that was showing the sign-in screen should come back showing it immediately, with no repeated check and no animation. A normal launch, and a restart after the app's process has been killed, must still run the full login check.

At the end of onCreate the activity calls checkLogin() unconditionally. It does not matter whether the activity is being launched for the first time or rebuilt from saved state, because nothing there consults savedInstanceState. The sign-in screen is not a separate activity either. It is the same layout with endConstraints applied in showSignInLayout, so a recreated activity starts from the splash arrangement and has to earn the sign-in arrangement again.

The cost to the user is easy to see. checkLogin registers the push-token listener, waits a second and then joins the coroutine that performs the user check. Someone who rotates the device while choosing between the two sign buttons therefore watches the splash for at least one second and then sees the transition play again. If the manifest locks the orientation, which still has to be checked, a locale or font-size change can still recreate the activity, and so can the system when it reclaims an activity in the background.

What is missing is a record that the sign-in layout has been reached. I add a signInShown field, set it in showSignInLayout, and write it out in onSaveInstanceState. The saved bundle suits this better than a static flag, because it belongs to one activity instance: a fresh launch arrives with no bundle and cannot inherit a stale answer from an earlier screen.

A plain boolean in the bundle is not quite enough, though, because the bundle also survives the death of the process. The check does more than choose a layout: it also handles the push token and stores it in sPushToken, which lives only in memory. The sign-in flow probably depends on that token. If a new process skipped checkLogin, the user could sign in before any token had been obtained. So I store the process id instead of a boolean and restore the layout only when the stored id equals Process.myPid(). An alternative is to fetch the token separately on the restored path, but that means splitting checkLogin apart for a case where running the full check again is acceptable.

Take a process with id 4321 whose sign-in layout is showing. Today, rotating it leads to checkLogin() and the one-second wait. With the new condition the bundle holds 4321, myPid() returns 4321, and showSignInLayout(false) runs inside onCreate. If the process is killed and the activity comes back under id 5678, the comparison of 4321 with 5678 fails and checkLogin() runs as it does now. On a first launch savedInstanceState is null, so the comparison is also false. A bundle saved while the splash is still checking has no such key, and the default of -1 matches no real process id.

The restored path should not animate, since the user has already seen the transition. I give showSignInLayout an animate parameter that defaults to true, so a call without an argument still runs beginDelayedTransition before applyTo. The rest of the function is needed in both cases, because the recreated views have neither the end constraints nor the subtitle set up. Setting signInShown there also covers a second rotation: the restored activity saves its state again in the same way.

Two consequences are worth accepting knowingly. Rotating the sign-in screen no longer acts as an accidental retry of the login check, so a new launch is needed for that. And if the check finishes only after the state has been saved, the bundle lacks the key, and a recreated activity simply runs the check again, which is the safe direction.

Tests already build this activity through Robolectric's setup() without saved state, so they keep going through checkLogin(). New tests should recreate an activity that shows the sign-in layout and assert that the end constraints are in place immediately. They should also pass a bundle with a different process id, and one saved during the check, and assert that the login check runs in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen, checks whether the stored user is still logged in, and then either
- * opens MainActivity or animates the screen into the sign-in layout. checkLogin starts two
+ * opens MainActivity or animates the screen into the sign-in layout. When an activity that already
+ * showed the sign-in layout is recreated in the same process, it skips the check and shows that
+ * layout at once, without the wait and the animation. In every other case checkLogin starts two
  * coroutines. One runs on IO and waits on tokenHandled before calling updateUser; the other
  * registers the push-token listener, waits a second and then joins the first. The
  * CompletableDeferred makes the token write happen before the user check, and the loggedIn field
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Process
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.transition.TransitionManager
@@ -39,6 +42,20 @@
      * Written by the IO coroutine and read on the other one only after checkScope.join().
      */
     private var loggedIn = false
+    /**
+     * True once the sign-in layout is shown. onSaveInstanceState passes this on to a recreated
+     * activity.
+     */
+    private var signInShown = false
+
+    companion object {
+        /**
+         * Saved state key for the id of the process in which the sign-in layout was shown.
+         */
+        private const val STATE_SIGN_IN_PID = "State_SignInPid"
+        private const val NO_PID = -1
+    }
+
     private val startConstraints = ConstraintSet()
     /**
      * Loaded from activity_sign_in and applied to layout in showSignInLayout. ConstraintSet
@@ -59,7 +76,19 @@
         // layout must be found before the line above clones it.
         endConstraints.clone(this, R.layout.activity_sign_in)
 
-        checkLogin()
+        // The check has already failed once the sign-in layout is shown, so a recreated activity
+        // goes straight back to it. A new process has no sPushToken yet and needs the full check.
+        if (savedInstanceState?.getInt(STATE_SIGN_IN_PID, NO_PID) == Process.myPid())
+            showSignInLayout(false)
+        else
+            checkLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved state outlives the process, so the process id is stored instead of a flag.
+        if (signInShown) outState.putInt(STATE_SIGN_IN_PID, Process.myPid())
     }
 
     private fun checkLogin() {
@@ -130,9 +159,14 @@
         }
     }
 
-    private fun showSignInLayout() {
+    /**
+     * @param animate false when a recreated activity returns to the layout the user already saw
+     */
+    private fun showSignInLayout(animate: Boolean = true) {
+        signInShown = true
+
         // beginDelayedTransition must come before applyTo so the constraint change is animated.
-        TransitionManager.beginDelayedTransition(layout)
+        if (animate) TransitionManager.beginDelayedTransition(layout)
         endConstraints.applyTo(layout)
 
         text_subtitle.visibility = View.INVISIBLE
